The transfer table tests only check one successful trade and one refused trade. Several behaviours players rely on are left unchecked. A refused trade must leave the source's XP, the template and the target in place. The table must offer nothing when the template slot is empty. A matching pair must not show the warning marker. The warning's explanation should appear only while the marker is hovered. Please extend the tests so these cases are covered. A regression in any of them would silently cost players items or XP, or show a misleading warning.

Today the tests around the legacy transfer table exercise two paths. In one, a levelled diamond sword and a diamond axe go into the table, the result is taken, and the test checks five things: the result is a diamond axe, the axe carries half the sword's XP, the sword drops to zero, and the template and target slots are empty. In the other, the sword is paired with a diamond chestplate. The test checks that taking from the result slot yields nothing, then renders the screen with the mouse over the warning marker. It asserts that both "!" and the explanation text were drawn, and that exactly one blur happened.

The failure path is the weakest point. The test confirms that nothing comes out of the result slot. It never confirms that the refused trade left the inputs alone. A menu that consumed the template or zeroed the source before deciding the kinds do not match would still pass. For a player, that is the worst kind of bug: the item looks untouched in the slot, but its XP or the template is gone. So the refused-trade test should also check three things after the failed take. The source still reports the XP it had before. The template slot still holds a legacy transfer template. The target slot still holds the chestplate.

The template gate is untested. openTable always puts a template into the slot, so no test ever sees the table with sword and axe but no template. I want a case that clears the template slot with ItemStack.EMPTY after opening the table, then places the sword and axe. Taking the result must give an empty stack, the sword must keep its XP, and the axe must stay in the target slot. Clearing the slot after openTable is better than adding a flag to openTable. The helper stays a single honest description of "a table ready to trade", and the odd case is spelled out in the one test that needs it.

The warning marker has two untested sides. The existing test shows it appears for a sword and a chestplate. Nothing shows it stays away for a pair that can trade. The first test already establishes that a sword and an axe are of the same kind, because the transfer succeeds. So rendering that pair with the mouse on the marker position must draw neither "!" nor the explanation. In this new case I assert only on texts, not on blurs. The existing test pins blurs at 1 with the tooltip present, but I cannot be sure from these lines alone that no other part of the screen blurs. Asserting zero there would be a guess.

The other side is hovering. The existing comment places the marker 110 by 45 into the centred 176 by 166 panel, and the test only renders with the mouse exactly there. The explanation is presumably a tooltip, so with the mouse elsewhere the marker should still be drawn but its reason should not. Rendering at 0, 0 is well outside the centred panel on any realistic screen size, since the panel's left edge is (width - 176) / 2. That case should find "!" in texts and not find "Both items must be of the same kind".

Adding these cases repeats a lot of setup. The levelled sword is built twice today as a new diamond sword with PROGRESS set to atLevel(10), and it would be needed three more times. The mouse-on-marker arithmetic with its explanatory comment would also be needed twice. I will pull the sword into a small helper next to openTable. I keep it an instance method because I am not sure atLevel is static in the base class. Rendering goes into two helpers: one that renders at any position and returns the GuiGraphics, and one that renders with the mouse on the warning marker. The comment about the 110 by 45 offset moves with that arithmetic into the marker helper, so it stays true and next to the numbers it explains. The existing tests then call these helpers. Their assertions are unchanged, except that the two tests gain the extra checks described above.

The successful transfer test also has a small gap worth closing while I am there. After the take, it checks that the template and target slots are empty, but not that the result slot is now dead. A menu that kept showing a stale result could be taken from twice. A second safeTake(1, player) on the result slot must return an empty stack. That follows directly from the template and target being gone, which the test already asserts. It is one more line.

Example values, under the present lines: for the chestplate pairing, the test only learns that the result is empty. A menu that returned empty but set the sword's XP to 0 would pass. Under the new lines, the sourceXp captured before opening the table is compared with the source slot after the failed take. The same broken menu would now fail, because it reports 0 where the sword had the level-10 total. For the no-template case, today there is simply no test. With the new lines, a table that ignores the template slot would hand back a diamond axe from the result slot. The isEmpty assertion catches that, and so does the axe check in the target slot.

For the negative text checks I need assertFalse, which the file does not yet import. I add it to the static imports beside assertEquals and assertTrue. It reads better than wrapping contains calls in negated assertTrue. Each negative assertion gets texts.toString() as its message, matching the style of the existing containsAll check, so a failure shows what was actually drawn.

There are edge cases in the new cases themselves. The no-template test clears the slot after openTable has filled it, so openTable's own assertion that the transfer screen opened still runs. The same-kind warning test relies on the sword and axe being accepted, which the first test already guarantees. If that ever changes, both tests fail together in an obvious way. The hover test asserts presence of "!" as well as absence of the explanation. That way, a screen that simply stopped drawing anything cannot satisfy it vacuously.

Nothing outside this test class changes. openTable keeps its signature and behaviour. The loot and creative tab tests are untouched. No existing assertion is removed or weakened; the only changes to existing tests are moving setup into helpers and adding checks. The new helpers are private to the test class, so no other code can depend on them.

@@ -1,6 +1,7 @@
 package dev.dalvitec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dalvitec.content.LegacyTransferMenu;
@@ -39,10 +40,27 @@
         return menu;
     }
 
+    private ItemStack levelledSword() {
+        ItemStack source = new ItemStack(Items.DIAMOND_SWORD);
+        source.set(WeaponComponents.PROGRESS.get(), atLevel(10));
+        return source;
+    }
+
+    private GuiGraphics renderWithMouseAt(int x, int y) {
+        GuiGraphics graphics = new GuiGraphics();
+        mc.screen.render(graphics, x, y, 0.0F);
+        return graphics;
+    }
+
+    private GuiGraphics renderHoveringWarningMarker() {
+        // Points the mouse 110 by 45 into the centred 176 by 166 panel, where the warning marker
+        // is drawn.
+        return renderWithMouseAt((mc.screen.width - 176) / 2 + 110, (mc.screen.height - 166) / 2 + 45);
+    }
+
     @Test
     void transferTableMovesHalfTheSourcesXpToTheTarget() {
-        ItemStack source = new ItemStack(Items.DIAMOND_SWORD);
-        source.set(WeaponComponents.PROGRESS.get(), atLevel(10));
+        ItemStack source = levelledSword();
         long sourceXp = progress(source).totalXp();
         LegacyTransferMenu menu = openTable();
         menu.getSlot(LegacyTransferMenu.SOURCE_SLOT).set(source);
@@ -56,21 +74,24 @@
         assertEquals(0L, progress(menu.getSlot(LegacyTransferMenu.SOURCE_SLOT).getItem()).totalXp());
         assertTrue(menu.getSlot(LegacyTransferMenu.TEMPLATE_SLOT).getItem().isEmpty());
         assertTrue(menu.getSlot(LegacyTransferMenu.TARGET_SLOT).getItem().isEmpty());
+        // With the template and target gone, nothing more can be taken.
+        assertTrue(menu.getSlot(LegacyTransferMenu.RESULT_SLOT).safeTake(1, player).isEmpty());
     }
 
     @Test
     void transferTableExplainsWhyItemsOfDifferentKindsCannotTrade() {
-        ItemStack source = new ItemStack(Items.DIAMOND_SWORD);
-        source.set(WeaponComponents.PROGRESS.get(), atLevel(10));
+        ItemStack source = levelledSword();
+        long sourceXp = progress(source).totalXp();
         LegacyTransferMenu menu = openTable();
         menu.getSlot(LegacyTransferMenu.SOURCE_SLOT).set(source);
         menu.getSlot(LegacyTransferMenu.TARGET_SLOT).set(new ItemStack(Items.DIAMOND_CHESTPLATE));
         // A sword and a chestplate are of different kinds, so no result is offered.
         assertTrue(menu.getSlot(LegacyTransferMenu.RESULT_SLOT).safeTake(1, player).isEmpty());
-        GuiGraphics graphics = new GuiGraphics();
-        // Points the mouse 110 by 45 into the centred 176 by 166 panel, where the warning marker
-        // is drawn.
-        mc.screen.render(graphics, (mc.screen.width - 176) / 2 + 110, (mc.screen.height - 166) / 2 + 45, 0.0F);
+        // The refused trade leaves every input where it was.
+        assertEquals(sourceXp, progress(menu.getSlot(LegacyTransferMenu.SOURCE_SLOT).getItem()).totalXp());
+        assertTrue(menu.getSlot(LegacyTransferMenu.TEMPLATE_SLOT).getItem().is(ModContent.LEGACY_TRANSFER_TEMPLATE.get()));
+        assertTrue(menu.getSlot(LegacyTransferMenu.TARGET_SLOT).getItem().is(Items.DIAMOND_CHESTPLATE));
+        GuiGraphics graphics = renderHoveringWarningMarker();
         assertTrue(graphics.texts.containsAll(List.of("!", "Both items must be of the same kind")), graphics.texts.toString());
         assertEquals(1, graphics.blurs);
     }
@@ -105,4 +126,40 @@
         assertEquals(ModContent.NETHER_AMBER_ORE.get(),
                 BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("dalvitec", "nether_amber_ore")));
     }
+
+    @Test
+    void transferTableOffersNothingWithoutATemplate() {
+        ItemStack source = levelledSword();
+        long sourceXp = progress(source).totalXp();
+        LegacyTransferMenu menu = openTable();
+        menu.getSlot(LegacyTransferMenu.TEMPLATE_SLOT).set(ItemStack.EMPTY);
+        menu.getSlot(LegacyTransferMenu.SOURCE_SLOT).set(source);
+        menu.getSlot(LegacyTransferMenu.TARGET_SLOT).set(new ItemStack(Items.DIAMOND_AXE));
+        // Without a template the pair is not traded, and both items keep what they had.
+        assertTrue(menu.getSlot(LegacyTransferMenu.RESULT_SLOT).safeTake(1, player).isEmpty());
+        assertEquals(sourceXp, progress(menu.getSlot(LegacyTransferMenu.SOURCE_SLOT).getItem()).totalXp());
+        assertTrue(menu.getSlot(LegacyTransferMenu.TARGET_SLOT).getItem().is(Items.DIAMOND_AXE));
+    }
+
+    @Test
+    void transferTableShowsNoWarningForItemsOfTheSameKind() {
+        LegacyTransferMenu menu = openTable();
+        menu.getSlot(LegacyTransferMenu.SOURCE_SLOT).set(levelledSword());
+        menu.getSlot(LegacyTransferMenu.TARGET_SLOT).set(new ItemStack(Items.DIAMOND_AXE));
+        // A sword and an axe can trade, so neither the marker nor its reason is drawn.
+        GuiGraphics graphics = renderHoveringWarningMarker();
+        assertFalse(graphics.texts.contains("!"), graphics.texts.toString());
+        assertFalse(graphics.texts.contains("Both items must be of the same kind"), graphics.texts.toString());
+    }
+
+    @Test
+    void transferTableWarningOnlyExplainsItselfWhileHovered() {
+        LegacyTransferMenu menu = openTable();
+        menu.getSlot(LegacyTransferMenu.SOURCE_SLOT).set(levelledSword());
+        menu.getSlot(LegacyTransferMenu.TARGET_SLOT).set(new ItemStack(Items.DIAMOND_CHESTPLATE));
+        // With the mouse in the corner of the screen the marker is still drawn, but its reason is not.
+        GuiGraphics graphics = renderWithMouseAt(0, 0);
+        assertTrue(graphics.texts.contains("!"), graphics.texts.toString());
+        assertFalse(graphics.texts.contains("Both items must be of the same kind"), graphics.texts.toString());
+    }
 }
